Every distance and turn prompt during navigation goes through playShortResource, and each call pays more than it needs to just to find the clip. The resource id is boxed into a new object on each call, hashed, cast back from a raw map and unboxed, which creates garbage on the path that runs while the user is driving. The lookup should use plain ints and allocate nothing, the map should be built at its final size, and an unknown id must still throw NullPointerException as it does today. The clips, their load order and the playback settings stay the same.

The class holds one SoundPool and a raw HashMap from resource id to the sound id that SoundPool.load returned. The constructor fills the map with fifty-three put calls, one per clip. playShortResource then runs mSounds.get(piResource), casts the Object to Integer, unboxes it to int and hands it to play. The navigation screen builds one player and calls playShortResource with a clip id each time it announces a distance or a manoeuvre, so that method is the part that runs again and again.

Each of those calls does avoidable work. Passing the int to a raw HashMap autoboxes it through Integer.valueOf. Resource ids are probably large positive ints far outside the small range that Integer.valueOf caches, so every call allocates a fresh Integer only to throw it away. The map then hashes the key, walks a bucket, calls equals on an Integer, returns an Object that has to be cast, and the result is unboxed again. None of this is needed: both the keys and the values are plain ints, and the set of keys is fixed once the constructor finishes.

Android already ships a map shaped exactly for this, SparseIntArray in android.util. It keeps keys and values in two parallel int arrays, with the keys sorted, and finds a key by binary search, with no boxing on either side and no allocation per lookup. It lives in the same platform library the file already takes AudioManager and SoundPool from, so it only needs one import, and HashMap can go. For fifty-three keys a binary search needs at most six comparisons, which is cheaper than hashing a boxed key and comparing it with equals, and it keeps nothing short-lived on the heap that could trigger a collection in the middle of an announcement.

I also want the map built at its final size. SparseIntArray starts small and grows its arrays as puts arrive, so filling it with fifty-three clips one at a time means several reallocations and copies. Passing a hand-written 53 to the constructor would work, but it is a number that silently goes stale the moment someone adds a clip. So I move the clip ids into a static int array, CLIPS, in exactly the current load order, and size the map with CLIPS.length. The constructor then becomes a loop that loads each id and stores its sound id under that same id. That keeps the existing promise that the key and the loaded resource are the same id, now by construction instead of by care in fifty-three copied lines.

I keep the order of the table identical to today's load calls: the twenty-seven distance clips from zh5m to zh800m, including zh1km and zh2km sitting before zh500m, then speedcam, dspeedcam and blank_wav, then the twenty-three turn and status clips from zh_arrive to zh_u_turn. The pool decodes clips asynchronously and in request order, so changing the order would change which clips are ready first after start-up, and the task asks for the same clips in the same order. The note about camera alerts competing with the other clips for the four streams moves onto the camera entries in the table so it stays where it belongs, and the comment about asynchronous decoding and load priority 1 stays above the loop.

The one behaviour I have to carry over deliberately is the unknown id. Today get returns null for an id the constructor never registered, and unboxing that null throws NullPointerException. SparseIntArray.get would instead return 0 silently, and play would then be asked for sound id 0. So playShortResource first asks indexOfKey, throws NullPointerException when the index is negative, and otherwise reads valueAt at that index. That is one binary search, not two, and callers see the same exception type for the same inputs. I update the method's doc comment so it says how the lookup now works and that an unregistered id still throws NullPointerException.

Use after release stays as it is. release still nulls mShortPlayer, and playShortResource still does the lookup before touching the pool. A registered id after release therefore passes the lookup and fails on this.mShortPlayer.play with NullPointerException, just as it does now, and an unregistered id fails at the lookup, also as it does now. The play call itself, with volume 0.99 on both channels, priority 0, loop 0 and rate 1, is left alone.

The field doc comment described a raw map from boxed ids and needs rewriting for the int map. I make the field final, since it is assigned once in its initializer and only filled and read afterwards. Its name, mSounds, stays, because it is private and nothing outside depends on its type. The public surface, the constructor taking a Context, playShortResource(int) and release(), does not change, so the navigation screen compiles and behaves as before.

Take a call with R.raw.zh100m. Today that id is boxed into a new Integer, hashed, matched, returned as an Object, cast and unboxed to the sound id the constructor stored for that clip, which is then played. Afterwards indexOfKey finds the same key by binary search over CLIPS.length sorted keys, valueAt returns the same stored sound id, and play receives the same arguments. The sound is identical and no object is allocated.

Now take a call with 0, which is not a registered clip. Today get(0) returns null and the unboxing throws NullPointerException before play runs. Afterwards indexOfKey(0) returns a negative value, the method throws NullPointerException, and play is not reached either. The only difference is that the exception now comes from the explicit throw instead of the unboxing.

A test should cover three things. For every id in CLIPS, playShortResource should reach play with the sound id that load returned for that id, which also confirms the table has not lost or duplicated an entry. An id outside the table should throw NullPointerException without calling play. After release, a registered id should still throw NullPointerException. With a mocked or shadowed SoundPool it is also worth asserting that exactly CLIPS.length loads happen, in table order, each with priority 1.

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 public class SoundPoolPlayer {
     /**
@@ -20,10 +19,31 @@
      */
     private SoundPool mShortPlayer = null;
     /**
-     * Raw map from a boxed resource id to the sound id that SoundPool.load returned for it. It is
-     * filled only in the constructor and read only by playShortResource.
+     * Every clip the constructor loads, in load order. Its length sizes mSounds exactly, so the
+     * map never grows while the clips are registered.
      */
-    private HashMap mSounds = new HashMap();
+    private static final int[] CLIPS = {
+            R.raw.zh5m, R.raw.zh10m, R.raw.zh20m, R.raw.zh30m, R.raw.zh40m, R.raw.zh50m,
+            R.raw.zh60m, R.raw.zh80m, R.raw.zh100m, R.raw.zh130m, R.raw.zh150m, R.raw.zh180m,
+            R.raw.zh200m, R.raw.zh230m, R.raw.zh250m, R.raw.zh280m, R.raw.zh300m, R.raw.zh330m,
+            R.raw.zh350m, R.raw.zh380m, R.raw.zh400m, R.raw.zh1km, R.raw.zh2km, R.raw.zh500m,
+            R.raw.zh600m, R.raw.zh700m, R.raw.zh800m,
+            // Camera alerts share this pool with the distance and turn clips, so they compete for
+            // the same four streams.
+            R.raw.speedcam, R.raw.dspeedcam, R.raw.blank_wav,
+            R.raw.zh_arrive, R.raw.zh_arrive_s, R.raw.zh_con_fwd, R.raw.zh_con_onto,
+            R.raw.zh_exit_left, R.raw.zh_exit_right, R.raw.zh_exit, R.raw.zh_ferry,
+            R.raw.zh_keep_left, R.raw.zh_keep_right, R.raw.zh_left, R.raw.zh_merge,
+            R.raw.zh_ramp_left, R.raw.zh_ramp_right, R.raw.zh_ramp, R.raw.zh_right,
+            R.raw.zh_reroute, R.raw.zh_sharp_left, R.raw.zh_sharp_right, R.raw.zh_slight_left,
+            R.raw.zh_slight_right, R.raw.zh_t_circle, R.raw.zh_u_turn
+    };
+    /**
+     * Maps a resource id to the sound id that SoundPool.load returned for it, with int keys and
+     * values so a lookup neither boxes nor hashes. It is filled only in the constructor and read
+     * only by playShortResource.
+     */
+    private final SparseIntArray mSounds = new SparseIntArray(CLIPS.length);
 
     public SoundPoolPlayer(Context pContext) {
         // setup Soundpool
@@ -32,69 +52,22 @@
         // load decodes asynchronously and returns a sound id at once, so a clip played before
         // decoding finishes may stay silent. The final 1 is the load priority, and key and loaded
         // resource are the same id here.
-        mSounds.put(R.raw.zh5m, this.mShortPlayer.load(pContext, R.raw.zh5m, 1));
-        mSounds.put(R.raw.zh10m, this.mShortPlayer.load(pContext, R.raw.zh10m, 1));
-        mSounds.put(R.raw.zh20m, this.mShortPlayer.load(pContext, R.raw.zh20m, 1));
-        mSounds.put(R.raw.zh30m, this.mShortPlayer.load(pContext, R.raw.zh30m, 1));
-        mSounds.put(R.raw.zh40m, this.mShortPlayer.load(pContext, R.raw.zh40m, 1));
-        mSounds.put(R.raw.zh50m, this.mShortPlayer.load(pContext, R.raw.zh50m, 1));
-        mSounds.put(R.raw.zh60m, this.mShortPlayer.load(pContext, R.raw.zh60m, 1));
-        mSounds.put(R.raw.zh80m, this.mShortPlayer.load(pContext, R.raw.zh80m, 1));
-        mSounds.put(R.raw.zh100m, this.mShortPlayer.load(pContext, R.raw.zh100m, 1));
-        mSounds.put(R.raw.zh130m, this.mShortPlayer.load(pContext, R.raw.zh130m, 1));
-        mSounds.put(R.raw.zh150m, this.mShortPlayer.load(pContext, R.raw.zh150m, 1));
-        mSounds.put(R.raw.zh180m, this.mShortPlayer.load(pContext, R.raw.zh180m, 1));
-        mSounds.put(R.raw.zh200m, this.mShortPlayer.load(pContext, R.raw.zh200m, 1));
-        mSounds.put(R.raw.zh230m, this.mShortPlayer.load(pContext, R.raw.zh230m, 1));
-        mSounds.put(R.raw.zh250m, this.mShortPlayer.load(pContext, R.raw.zh250m, 1));
-        mSounds.put(R.raw.zh280m, this.mShortPlayer.load(pContext, R.raw.zh280m, 1));
-        mSounds.put(R.raw.zh300m, this.mShortPlayer.load(pContext, R.raw.zh300m, 1));
-        mSounds.put(R.raw.zh330m, this.mShortPlayer.load(pContext, R.raw.zh330m, 1));
-        mSounds.put(R.raw.zh350m, this.mShortPlayer.load(pContext, R.raw.zh350m, 1));
-        mSounds.put(R.raw.zh380m, this.mShortPlayer.load(pContext, R.raw.zh380m, 1));
-        mSounds.put(R.raw.zh400m, this.mShortPlayer.load(pContext, R.raw.zh400m, 1));
-        mSounds.put(R.raw.zh1km, this.mShortPlayer.load(pContext, R.raw.zh1km, 1));
-        mSounds.put(R.raw.zh2km, this.mShortPlayer.load(pContext, R.raw.zh2km, 1));
-        mSounds.put(R.raw.zh500m, this.mShortPlayer.load(pContext, R.raw.zh500m, 1));
-        mSounds.put(R.raw.zh600m, this.mShortPlayer.load(pContext, R.raw.zh600m, 1));
-        mSounds.put(R.raw.zh700m, this.mShortPlayer.load(pContext, R.raw.zh700m, 1));
-        mSounds.put(R.raw.zh800m, this.mShortPlayer.load(pContext, R.raw.zh800m, 1));
-        // Camera alerts share this pool with the distance and turn clips, so they compete for the
-        // same four streams.
-        mSounds.put(R.raw.speedcam, this.mShortPlayer.load(pContext, R.raw.speedcam, 1));
-        mSounds.put(R.raw.dspeedcam, this.mShortPlayer.load(pContext, R.raw.dspeedcam, 1));
-        mSounds.put(R.raw.blank_wav, this.mShortPlayer.load(pContext, R.raw.blank_wav, 1));
-        mSounds.put(R.raw.zh_arrive, this.mShortPlayer.load(pContext, R.raw.zh_arrive, 1));
-        mSounds.put(R.raw.zh_arrive_s, this.mShortPlayer.load(pContext, R.raw.zh_arrive_s, 1));
-        mSounds.put(R.raw.zh_con_fwd, this.mShortPlayer.load(pContext, R.raw.zh_con_fwd, 1));
-        mSounds.put(R.raw.zh_con_onto, this.mShortPlayer.load(pContext, R.raw.zh_con_onto, 1));
-        mSounds.put(R.raw.zh_exit_left, this.mShortPlayer.load(pContext, R.raw.zh_exit_left, 1));
-        mSounds.put(R.raw.zh_exit_right, this.mShortPlayer.load(pContext, R.raw.zh_exit_right, 1));
-        mSounds.put(R.raw.zh_exit, this.mShortPlayer.load(pContext, R.raw.zh_exit, 1));
-        mSounds.put(R.raw.zh_ferry, this.mShortPlayer.load(pContext, R.raw.zh_ferry, 1));
-        mSounds.put(R.raw.zh_keep_left, this.mShortPlayer.load(pContext, R.raw.zh_keep_left, 1));
-        mSounds.put(R.raw.zh_keep_right, this.mShortPlayer.load(pContext, R.raw.zh_keep_right, 1));
-        mSounds.put(R.raw.zh_left, this.mShortPlayer.load(pContext, R.raw.zh_left, 1));
-        mSounds.put(R.raw.zh_merge, this.mShortPlayer.load(pContext, R.raw.zh_merge, 1));
-        mSounds.put(R.raw.zh_ramp_left, this.mShortPlayer.load(pContext, R.raw.zh_ramp_left, 1));
-        mSounds.put(R.raw.zh_ramp_right, this.mShortPlayer.load(pContext, R.raw.zh_ramp_right, 1));
-        mSounds.put(R.raw.zh_ramp, this.mShortPlayer.load(pContext, R.raw.zh_ramp, 1));
-        mSounds.put(R.raw.zh_right, this.mShortPlayer.load(pContext, R.raw.zh_right, 1));
-        mSounds.put(R.raw.zh_reroute, this.mShortPlayer.load(pContext, R.raw.zh_reroute, 1));
-        mSounds.put(R.raw.zh_sharp_left, this.mShortPlayer.load(pContext, R.raw.zh_sharp_left, 1));
-        mSounds.put(R.raw.zh_sharp_right, this.mShortPlayer.load(pContext, R.raw.zh_sharp_right, 1));
-        mSounds.put(R.raw.zh_slight_left, this.mShortPlayer.load(pContext, R.raw.zh_slight_left, 1));
-        mSounds.put(R.raw.zh_slight_right, this.mShortPlayer.load(pContext, R.raw.zh_slight_right, 1));
-        mSounds.put(R.raw.zh_t_circle, this.mShortPlayer.load(pContext, R.raw.zh_t_circle, 1));
-        mSounds.put(R.raw.zh_u_turn, this.mShortPlayer.load(pContext, R.raw.zh_u_turn, 1));
+        for (int i = 0; i < CLIPS.length; i++) {
+            int iResource = CLIPS[i];
+            mSounds.put(iResource, this.mShortPlayer.load(pContext, iResource, 1));
+        }
     }
 
     /**
-     * An id the constructor did not register makes get return null, and unboxing that null to int
-     * throws NullPointerException.
+     * Finds the sound id by binary search over the int keys, without boxing the argument or
+     * unboxing the result. An id the constructor did not register throws NullPointerException.
      */
     public void playShortResource(int piResource) {
-        int iSoundId = (Integer) mSounds.get(piResource);
+        int iIndex = mSounds.indexOfKey(piResource);
+        if (iIndex < 0) {
+            throw new NullPointerException();
+        }
+        int iSoundId = mSounds.valueAt(iIndex);
         // Plays on both channels at 0.99 volume with priority 0, loop 0 for a single pass and rate
         // 1 for normal speed. The returned stream id is dropped, so the sound cannot be stopped or
         // changed later.
